fileToBytes and fileCopy can report success while the data is incomplete. fileToBytes trusts available() as the file size and reads at most twice. A second short read leaves zero bytes at the end of the array, and a second read that hits end of stream crashes with an unchecked exception. fileCopy returns true even when closing the destination fails, and a copy that fails part way leaves a truncated destination that looks complete. Speech recognition and log upload rely on these results, so an incomplete read or copy must be reported as a failure.

fileToBytes opens a FileInputStream and takes available() as the number of bytes to return. It allocates that many bytes and calls read once. If that read comes back short, it allocates a residue buffer, calls read one more time and copies whatever arrived into place. Nothing makes the second read fill the residue. InputStream.read may return any positive count smaller than asked for. When it does, the tail of data stays zero and the method still returns the array as if it were the file.

Take a 10000-byte file where the first read returns 8192. The residue is 1808. Suppose the second read returns 1000. Bytes 8192 to 9191 are filled, the last 808 stay zero, and the caller receives a 10000-byte array with a silent hole at the end. The speech classes pass these bytes straight on as audio, so the corruption goes unnoticed.

The worse case is a second read that returns -1 because the file shrank after available() was taken. System.arraycopy is then called with a length of -1 and throws IndexOutOfBoundsException. The method only catches IOException, so this escapes and brings down the caller instead of producing the documented null.

The other half of the method's weakness is available(). For a FileInputStream it usually matches the remaining length, but the contract only promises an estimate. The file's own length is the number that actually describes what should be read.

For fileToBytes, I want the size to come from file.length(). Then I read in a loop, each call asking for the part of the array that is still empty, until the array is full or read stops returning a positive count. If the loop ends with the array full, that array is the result. If it ends early, the method returns null, which is already the documented failure value. I keep the existing guard that a missing or empty file returns null. I also reject a length above Integer.MAX_VALUE, since such a file cannot fit in one array and the cast would otherwise wrap.

With the new lines, the 10000-byte file is filled by reads such as 8192 and then 1808, and the full array comes back. If the stream ends after 9192 bytes, offset stops at 9192. That is not 10000, so the result is null and no arraycopy with a negative length can happen. The loop condition checks offset against the array length before calling read, so read is never asked for zero bytes. A return of 0 or -1 simply ends the loop.

I considered wrapping the stream in DataInputStream and using readFully. It would do the same job, but it signals the short file with an EOFException that would be caught and printed like any other failure. The explicit loop is short, keeps the stream handling the method already has, and does not make an early end of file look like an I/O error. The existing finally that closes inStream stays as it is. inStream is now opened only inside the size check, and the null test there already covers the case where it never was.

fileCopy has the same kind of problem on the writing side. result is set to true right after the copy loop, before anything is closed. The finally block then closes both streams inside one try. A failing close of the destination is where buffered data or a deferred write error can surface, yet by that point the method has already decided to return true. The same shared try also means that if closing the input throws, the output close is skipped entirely. Log upload probably uploads the destination only when fileCopy returns true, so a true for a copy whose last data never reached disk is wrong.

The second weakness is what a failure leaves behind. FileOutputStream truncates the destination as soon as it opens. A disk-full error on the second 8 KiB chunk of a 20000-byte source makes the method return false, but the destination now holds 8192 bytes, its old content is gone, and anyone listing the folder sees what looks like a finished copy. Another sequence has the same effect: the old order creates the destination with createNewFile before the source is even opened, so a source that exists but cannot be opened leaves a fresh empty file behind.

For fileCopy, I want three things. First, the source is opened before the destination is touched, so an unreadable source fails with nothing created or truncated. Second, the destination is closed inside the try once the loop finishes, and result becomes true only after that close succeeds. The local variable is cleared before the close call, so the finally block does not try to close it a second time. Third, the finally block closes each stream in its own try. If the copy did not succeed and the destination was created or opened for writing, it deletes the destination.

A flag, set when createNewFile actually creates the file and again once the output stream is open, records that the destination has been touched. The flag matters for one case. If the destination already existed and opening it for writing fails, for example because of a permission error, the old file is still intact and must not be deleted.

I also considered judging a copy by comparing the bytes written with srcFile.length(). I leave that out. The source is probably a log that can still be appended to while it is copied, so a length check could fail copies that are perfectly good. The per-chunk flush and the loop condition stay unchanged. A missing source still returns false with nothing created, and a successful copy still replaces the destination's whole content. The comment about the true result now names the close as part of success. The class header gains a sentence saying that an early end of a read or copy counts as a failure.

For both methods, callers see no change in the normal case. Every line that uses these methods compiles as before. FileRecognizer and GoogleSTT already have to handle null from fileToBytes, and UploadLogger already branches on false from fileCopy. Those results now simply also appear when the data would have been incomplete, where before they would have been an exception or a false success.

A test should pin down several cases:
- fileToBytes returns the exact bytes of a file larger than 8192 bytes.
- fileToBytes returns null for an empty file and for a missing file.
- fileCopy returns true and produces identical content for a source spanning several chunks.
- When the destination directory cannot be written, fileCopy returns false and no destination file exists afterwards.
- When the source cannot be opened, an existing destination keeps its old content.

@@ -4,7 +4,8 @@
  * listing volumes through StorageManager reflection, splitting a path into directory and name, and
  * copying files. FileRecord relies on getFilePath, getTotalSize, getAvailableSize and
  * isInternalStored. Failures come back as null, 0 or false after the stack trace is printed, so
- * callers must treat those values as errors.
+ * callers must treat those values as errors; a read or copy that ends early counts as a failure
+ * rather than handing back partial bytes or a truncated copy.
  */
 package com.fenrorex.library.record;
 
@@ -44,22 +45,28 @@
             File file = new File(path);
             if(file.exists())
             {
-                inStream = new FileInputStream(file);
-                // available() is taken as the file size; a missing or empty file returns null.
-                int count = inStream.available();
-                if(count > 0)
-                {
-                    data = new byte[count];
-                    int offset = inStream.read(data);
-                    // If the first read returns less than the size, one more read fills the rest;
-                    // for example, a size of 10000 with a first read of 8192 leaves a residue of
-                    // 1808.
-                    int residue = count - offset;
-                    if(residue > 0)
+                // The file length, not available(), gives the size; a missing or empty file, or one
+                // too large for a single array, returns null.
+                long length = file.length();
+                if(length > 0 && length <= Integer.MAX_VALUE)
+                {
+                    inStream = new FileInputStream(file);
+                    byte[] buffer = new byte[(int) length];
+                    int offset = 0;
+                    int count;
+                    // A single read may return fewer bytes than asked for, so reading repeats until
+                    // the array is full; for example, a size of 10000 may be filled by reads of
+                    // 8192 and 1808.
+                    while(offset < buffer.length
+                            && (count = inStream.read(buffer, offset, buffer.length - offset)) > 0)
                     {
-                        byte[]  buffer = new byte[residue];
-                        int size = inStream.read(buffer);
-                        System.arraycopy(buffer, 0, data, offset, size);
+                        offset += count;
+                    }
+                    // A stream that ends early means the file shrank while being read, so no
+                    // partly filled array is handed out.
+                    if(offset == buffer.length)
+                    {
+                        data = buffer;
                     }
                 }
             }
@@ -331,24 +338,30 @@
     public static boolean fileCopy(File srcFile, File dstFile)
     {
         boolean result = false;
+        // Set once the destination has been created or opened for writing; from then on a failed
+        // copy must not leave it behind.
+        boolean dstTouched = false;
         InputStream inStream = null;
         OutputStream ouStream = null;
         try
         {
             if(srcFile.exists())
             {
+                // The source is opened first, so an unreadable source leaves the destination
+                // untouched.
+                inStream = new FileInputStream(srcFile);
                 if(!dstFile.getParentFile().exists())
                 {
                     dstFile.getParentFile().mkdirs();
                 }
                 if(!dstFile.exists())
                 {
-                    dstFile.createNewFile();
-                }
-                inStream = new FileInputStream(srcFile);
+                    dstTouched = dstFile.createNewFile();
+                }
                 // FileOutputStream truncates an existing destination, so the copy replaces its
                 // whole content.
                 ouStream = new FileOutputStream(dstFile);
+                dstTouched = true;
                 byte[] buffer = new byte[8*1024];
                 int byteRead = 0;
                 // Copies in 8 KiB chunks and flushes after each one until read returns 0 or less.
@@ -357,8 +370,13 @@
                     ouStream.write(buffer, 0, byteRead);
                     ouStream.flush();
                 }
-                // True only when the whole loop finishes without an IOException; a missing source
-                // returns false with nothing created.
+                // Closing the destination can still fail to write out its last data, so success is
+                // decided only once it has closed cleanly. True only when the loop and this close
+                // finish without an IOException; a missing or unreadable source returns false with
+                // nothing created.
+                OutputStream closing = ouStream;
+                ouStream = null;
+                closing.close();
                 result = true;
             }
         }
@@ -368,22 +386,37 @@
         }
         finally
         {
-            try
-            {
-                if(inStream != null)
+            // Each stream is closed on its own, so a failure to close the source does not skip
+            // closing the destination.
+            if(inStream != null)
+            {
+                try
                 {
                     inStream.close();
-                    inStream = null;
-                }
-                if(ouStream != null)
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+                inStream = null;
+            }
+            if(ouStream != null)
+            {
+                try
                 {
                     ouStream.close();
-                    ouStream = null;
-                }
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+                ouStream = null;
+            }
+            // Once the destination has been created or truncated, a copy that fails part way is
+            // deleted rather than left behind looking complete.
+            if(!result && dstTouched && dstFile.exists())
+            {
+                dstFile.delete();
             }
         }
         return result;
